The history screen always lets the user pull down to refresh, even when a host screen fills the list itself through addItems. A stray pull then empties a list that the host has supplied. Hosts should be able to switch the gesture off and on with setPullToRefreshEnabled, at any time, or with a boolean "pullToRefreshEnabled" argument, and ask for the current setting with isPullToRefreshEnabled. The choice should survive recreation of the fragment. Hosts that say nothing keep today's behaviour, and calling updateData directly must still refresh.

The fragment describes itself as a pull-to-refresh list, and nothing in it lets a host say otherwise. The only thing a host can configure is externUserId, through the saved state, the arguments or a setter. The swipe layout is held in srlHistory, and a host that does not want the gesture would have to reach into that public field once the view exists, then do it again every time the view is rebuilt.

The need comes from how the fragment is embedded. The two user-data pager adapters create it with new HistoryFragment(), give it an external user id and then hand it history through addItems. In that arrangement the host owns the content. A pull probably ends in updateData, whose own comment says the list is emptied before the base class refresh runs. Whatever the host put there is gone, and whether it comes back depends on a reply the host does not control.

I want the option to govern the gesture and nothing else. Making updateData return early when the option is off would be the wrong cut: a host or the base class may call it on purpose, and the swipe layout would still follow the finger and show its spinner for nothing. Disabling the SwipeRefreshLayout itself is the accurate place, because a disabled one does not start the pull at all, while the RecyclerView inside it keeps scrolling.

The value is a Boolean that starts as null, not a plain boolean that starts as true. I need to tell "nobody has decided" from "somebody chose on", for two reasons. The arguments should be consulted only when nothing else has supplied a value, which is the rule externUserId already follows. And when nobody has decided, I do not want to call setEnabled at all, so whatever the layout resource or the swipe styling establishes stays untouched. The public getter hides the null and reports true in that case, since on is the normal state.

The lookup order follows the id: saved state first, then the arguments. For the saved state I check containsKey, because getBoolean alone answers false for a missing key, and every state saved before this option exists would then switch the gesture off. The read sits inside the same try block as the saved id. For the arguments I check the key as well and pass true as the fallback, so an entry of the wrong type leaves the gesture on instead of silently disabling it.

Take a fragment whose arguments hold "pullToRefreshEnabled" as false, with no saved state. Today the entry is never read and the user can still pull. With the option in place the field is null when the arguments are examined, becomes false, and srlHistory.setEnabled(false) runs before onCreateView returns. If the saved state holds true and the arguments hold false, the field is already true when the arguments are reached, so they are skipped and the gesture stays on. With neither present the field stays null and setEnabled is not called.

The setter has to work on both sides of onCreateView. The pager adapters configure the fragment right after constructing it, when srlHistory is still null, so a direct call on the layout would fail there. A small private helper touches the layout only when it exists and a value is known. The setter calls it for immediate effect, and onCreateView calls it once the lookup is finished. This differs on purpose from externUserId, which the adapter receives only in onCreateView; a host may well want to turn the gesture off after it has delivered its items.

Recreation is the case that is easiest to forget. If a host calls setPullToRefreshEnabled(false) and the device rotates, the framework builds a new instance whose field is null again. So onSaveInstanceState writes the value when it is not null, next to the id, and the new instance reads false back. One consequence deserves a line in the setter's comment: a saved value replaces one set before onCreateView on the recreated fragment. The saved id behaves the same way, and I prefer one rule for both.

Existing callers are unaffected. No signature changes, the new key in the saved bundle is separate from "externUserId", and a host that never mentions the option never stores it. The file's opening comment describes what onCreateView looks up, so it should mention this setting too.

Tests should pin down that an untouched fragment reports true and saves no key, that false from the arguments disables the swipe layout, and that a saved true beats an argument of false. They should also call the setter both before and after the view is created, check that false survives a save and restore, and confirm that updateData called directly still empties the adapter while the gesture is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of history items, optionally for an external user id. onCreateView
  * builds the list and its adapter, takes externUserId from the saved state first and from the
- * arguments second, and passes it to the adapter. While resumed, the fragment subscribes to
+ * arguments second, and passes it to the adapter; whether the list can be pulled to refresh is
+ * looked up in the same order. While resumed, the fragment subscribes to
  * HistoryVL messages; processMessage stops the refresh spinner for each one and appends its items
  * unless the message has an error.
  */
@@ -42,6 +43,12 @@
      */
     public String externUserId = null;
 
+    /**
+     * Null unless it is set through the saved state, the arguments or setPullToRefreshEnabled;
+     * while it is null, the swipe layout is left as it was inflated.
+     */
+    private Boolean pullToRefreshEnabled = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainLayout = inflater.inflate(R.layout.layout_history, container, false);
@@ -73,6 +80,11 @@
                 if (externUserIdSaved != null) {
                     externUserId = externUserIdSaved;
                 }
+
+                // States without the key must not be read as "off".
+                if (savedInstanceState.containsKey("pullToRefreshEnabled")) {
+                    pullToRefreshEnabled = savedInstanceState.getBoolean("pullToRefreshEnabled");
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +102,14 @@
             }
         }
 
+        // As with the id, the arguments count only when no value is known yet.
+        if (arguments != null && pullToRefreshEnabled == null
+                && arguments.containsKey("pullToRefreshEnabled")) {
+            pullToRefreshEnabled = arguments.getBoolean("pullToRefreshEnabled", true);
+        }
+
+        applyPullToRefreshEnabled();
+
         lvHistoryAdapter.setExternUserId(externUserId);
 
         return mainLayout;
@@ -102,6 +122,30 @@
     @Override
     public String getTitle() {
         return Utils.getText("title_history");
+    }
+
+    /**
+     * True unless pull to refresh has been switched off.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled == null || pullToRefreshEnabled;
+    }
+
+    /**
+     * Switches the pull gesture on or off, before or after onCreateView. The value is saved with
+     * the instance state, and a saved value replaces one that was set before onCreateView. Only
+     * the gesture is affected: updateData still refreshes the list when it is called directly.
+     */
+    public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+        applyPullToRefreshEnabled();
+    }
+
+    private void applyPullToRefreshEnabled() {
+        // There is no swipe layout before onCreateView, which calls this method again.
+        if (srlHistory != null && pullToRefreshEnabled != null) {
+            srlHistory.setEnabled(pullToRefreshEnabled);
+        }
     }
 
     @Override
@@ -135,6 +179,10 @@
         if (externUserId != null) {
             outState.putString("externUserId", externUserId);
         }
+
+        if (pullToRefreshEnabled != null) {
+            outState.putBoolean("pullToRefreshEnabled", pullToRefreshEnabled);
+        }
     }
 
     @Override
